The screen helper for our tests treats the activity and an open dialog as one heap when it reads or taps, and ignores the dialog when it records drawn rectangles. So a text shown both behind and in a dialog is always tapped behind it, a test cannot say which window a text is in, and nothing drawn in a dialog can be checked. Let tests say whether they mean the activity's window, the dialog or both, for reading, finding, tapping and drawing alike. Existing calls must keep giving what they give today.

The helper has two views of what is on the screen, and they disagree. `nodes` gathers the semantics of the activity's decor view and then, if the latest dialog is showing, of that dialog's decor view, all in one flat list. `drawnRects` takes only `activity.window.decorView` and draws that. A caller has no say in either: the reading side always mixes the two windows, and the drawing side never sees a dialog at all.

The mixing matters most in `node`, which takes the first clickable node with a matching text. The activity's nodes come first in the list, so whenever the same words stand behind the dialog and in it, the one behind wins. `click` then invokes that node's `OnClick` action directly. It is not a touch event, so the dialog lying on top does not stop it. The tap lands on something a user could not reach at that moment, and nothing tells the test so.

A concrete case is a settings row that merges the texts "Theme" and "Light" and opens a dialog with an option "Light". With the dialog open, `click(activity, "Light")` today finds the row in the activity, because it is clickable and one of its texts equals "Light", and runs the row's action again. The option in the dialog is never chosen. The settings tests do click "Theme" and then "Light"; that works probably because the row shows another value at that point, which is a fragile thing to lean on. With the new argument, `click(activity, "Light", Screen.Window.DIALOG)` searches only the dialog's nodes and gets the option.

I want one small vocabulary for this, so I add an enum `Window` with `BOTH`, `ACTIVITY` and `DIALOG`, and let every function that looks at the screen take it as a last parameter. A boolean would do for drawing, but reading needs three answers, and a test that asserts a text is absent from the activity while a dialog is open needs `ACTIVITY` as much as another needs `DIALOG`. Reversing the order so that the dialog comes first would mend the tap on "Light", yet it would change results for present callers and still leave `texts` unable to say where a text stands.

The defaults carry the compatibility. `nodes`, `texts`, `node` and `click` default to `BOTH`, which yields the activity's decor view followed by the dialog's, the same order as now. `drawnRects` defaults to `ACTIVITY`, which is the single view it draws now. The differing defaults are slightly uneven, but the callers of `drawnRects` filter by colour, and one of them expects exactly one yellow rectangle, so quietly including a dialog there would be a poor trade. I say so in the comment on `drawnRects`, since the default is not what one would guess from its neighbours.

The choice of views goes into one private function, `decorViews`, used by both `nodes` and `drawnRects`. It keeps the present test for a dialog, the latest one and only while `isShowing`, and a `when` over the enum turns it into a list. With no dialog showing, `DIALOG` gives an empty list, so `texts` is empty, `drawnRects` is empty, and `node` fails in `first` with a `NoSuchElementException` just as it does for a text nobody shows. I prefer that to a special failure because an empty result is also the natural way to assert that a dialog has closed.

In `drawnRects` the moment of the lookup counts. The dialog may appear or go away while the animations run, so I ask for the views after the stepping and the final `idle()`, not before. Each view then gets its own canvas, with a bitmap of its own width and height, and all of them append to the same `rects`. With `BOTH` the activity's rectangles precede the dialog's. Their coordinates remain those of whatever drew them, so rectangles from the two windows are not comparable by position, and I leave that as it is documented.

For `drawnRects(activity, Duration.ofMillis(100))` with a dialog open, the present code makes ten steps of 10 ms and returns the activity's rectangles only, and the new code returns the same. Passing `Screen.Window.DIALOG` makes the same ten steps and returns what the dialog drew. `Bitmap.createBitmap` needs a positive width and height, so the dialog must have been laid out by then; the idling before it probably sees to that, but it is worth checking with the first test that draws one.

A test should pin down the duplicated text: open a dialog that repeats a label of the row behind it, tap with `DIALOG`, and assert that the choice took effect. Beside it, `texts` with `ACTIVITY` should lack a text that only the dialog has, and `texts` with `DIALOG` should be empty once the dialog is dismissed. For drawing, a colour used only in the dialog should turn up with `DIALOG` and stay absent by default.

@@ -22,6 +22,13 @@
 
 /** Launches the app as Android does and reads or taps what its Compose windows show. */
 object Screen {
+    /** The windows to look at. A dialog counts only while it is showing. */
+    enum class Window {
+        BOTH,
+        ACTIVITY,
+        DIALOG,
+    }
+
     /** Starts the launcher activity that the manifest names, with the launcher's intent. */
     fun launch(): ComponentActivity {
         val context = RuntimeEnvironment.getApplication()
@@ -33,48 +40,56 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The merged semantics nodes of the activity's window and of the dialog it shows, if any. */
-    fun nodes(activity: Activity): List<SemanticsNode> {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        return listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
+    /** The merged semantics nodes of [window], the activity's before those of the dialog, if any. */
+    fun nodes(activity: Activity, window: Window = Window.BOTH): List<SemanticsNode> =
+        decorViews(activity, window)
             .flatMap(::composeViews)
             .flatMap { all(it.semanticsOwner.rootSemanticsNode) }
-    }
 
-    fun texts(activity: Activity): List<String> =
-        nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    fun texts(activity: Activity, window: Window = Window.BOTH): List<String> = nodes(activity, window)
+        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** The clickable node that shows [text]. */
-    fun node(activity: Activity, text: String): SemanticsNode = nodes(activity).first { node ->
+    /** The first clickable node of [window] that shows [text]; what is behind a dialog comes before it. */
+    fun node(activity: Activity, text: String, window: Window = Window.BOTH) = nodes(activity, window).first { node ->
         SemanticsActions.OnClick in node.config &&
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
     }
 
-    fun click(activity: Activity, text: String) {
-        node(activity, text).config[SemanticsActions.OnClick].action!!()
+    fun click(activity: Activity, text: String, window: Window = Window.BOTH) {
+        node(activity, text, window).config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
     /**
-     * Lets the animations run for [time], in steps of 10 ms, draws the activity's window and returns
-     * the rectangles, plain and rounded, with their paint's colour, each in the coordinates of what
-     * drew it.
+     * Lets the animations run for [time], in steps of 10 ms, draws [window], by default only the
+     * activity's, and returns the rectangles, plain and rounded, with their paint's colour, each in
+     * the coordinates of what drew it.
      */
-    fun drawnRects(activity: Activity, time: Duration): List<Pair<RectF, Int>> {
+    fun drawnRects(activity: Activity, time: Duration, window: Window = Window.ACTIVITY): List<Pair<RectF, Int>> {
         repeat(time.toMillis().toInt() / 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
         idle()
         val rects = mutableListOf<Pair<RectF, Int>>()
-        val view = activity.window.decorView
-        view.draw(object : Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)) {
-            override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
-                rects += RectF(left, top, right, bottom) to paint.color
-            }
+        for (view in decorViews(activity, window)) {
+            view.draw(object : Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)) {
+                override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+                    rects += RectF(left, top, right, bottom) to paint.color
+                }
 
-            override fun drawRoundRect(l: Float, t: Float, r: Float, b: Float, rx: Float, ry: Float, paint: Paint) {
-                drawRect(l, t, r, b, paint)
-            }
-        })
+                override fun drawRoundRect(l: Float, t: Float, r: Float, b: Float, rx: Float, ry: Float, paint: Paint) {
+                    drawRect(l, t, r, b, paint)
+                }
+            })
+        }
         return rects
+    }
+
+    private fun decorViews(activity: Activity, window: Window): List<View> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return when (window) {
+            Window.BOTH -> listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
+            Window.ACTIVITY -> listOf(activity.window.decorView)
+            Window.DIALOG -> listOfNotNull(dialog?.window?.decorView)
+        }
     }
 
     private fun composeViews(view: View): List<ViewRootForTest> = when (view) {
